The lambda that packs arguments for the two comment list composables keeps most of them in fields typed Object and casts each one back to its expected type on every call, picking the branch from an int. The compiler cannot check that the casts match what the constructor stored, so a mix-up while editing either form only shows as a ClassCastException during composition. Make each form's call type-checked at compile time from the arguments its constructor receives. Both constructors, the public fields, the arguments each composable receives and the returned values must stay as they are.

The class carries the arguments of two unrelated composable calls in one set of fields. The product-list form and the lazy-state form share names such as state, primary and tertiary, and because those names mean different things in each form they are declared Object. When invoke runs, it switches on mode, casts seven fields back to concrete types, casts the composer and the changed value, and then makes the real call. All the type information existed when the constructor ran, was thrown away, and is then rebuilt by hand.

The weakness is that the constructor and the matching branch of invoke have to agree, and nothing but convention makes them. The comment in the mode 0 branch admits this: the casts hold only because one constructor sets that mode, and a constructor mixing the two layouts would fail with ClassCastException. If somebody edits the mode 0 branch and casts tertiary to PixelValues for some local, the cast itself compiles, and the failure appears only when that list is composed. The code works today, so this is about making it safe to change.

The argument types are fully known in one place, which is the constructor's parameter list. So I want the composable call to be written there, against those parameters, and kept until invoke is called. Each constructor builds a two-argument function that captures its own typed arguments and stores it in a private field, body. invoke then has a single line that forwards the composer and the changed value to it. There is no switch left and no cast of a stored argument, and passing PixelValues where the call expects a ScrollBehavior becomes a compile error.

The smaller alternative is to move each branch of invoke into a private method with typed parameters. That tidies the layout but leaves the casts at the call site, so the agreement between constructor and branch would still rest on convention. Giving the class two typed nested holders would work as well, yet each would need its own fields and constructor to repeat what a lambda captures for free. Since the class already implements functions.BinaryFunction through invoke, that interface is the natural type for the stored call, and a lambda can implement it provided invoke is its only abstract method, which it probably is given how this class fulfils it.

I also considered dropping the Object fields altogether, because after this change invoke no longer needs them. They are public, though, and whether anything elsewhere reads them still has to be checked. Removing them would turn an internal cleanup into a break for such readers. I leave them in place with the same values and say in the header comment that they record the arguments while the call itself lives in body. The same goes for mode: it keeps its values 0 and 1, but its comment has to change, because it currently says invoke treats any non-zero value as the second form.

The price is one more object per instance and a second reference to each captured argument. The lambda captures constructor parameters rather than fields, so it does not hold on to the enclosing object, and it does not matter that it is assigned before the remaining fields are set. None of the parameters is reassigned in the constructors, so all of them can be captured. The casts of stored arguments on every call go away in exchange, though I would not claim a measurable speed gain; the compile-time check is the reason to do this.

The two forms treat the flag values differently, and that has to survive exactly. Take the lazy-state form built with changed 6 and defaults 48. Today invoke passes 6 | 1, which is 7, to updateChangedFlags, and passes 48 to it without the extra bit, then hands both results to the composable and returns Unit.INSTANCE. Under the new code the lambda does the same computation with the same inputs, 7 and 48, at the same moment, namely on invocation and not in the constructor. I keep the comment about bit 0 beside those lines because the asymmetry looks like a slip otherwise.

For the product-list form with the same changed 6 and defaults 48, invoked with a composer and 3, today's code calls renderComments with 6 and 48 untouched, then the composer, then 3, and returns whatever that call returns. The new lambda passes 6, 48, the composer and 3 in those same positions and returns the result directly. It must not pick up the bit 0 handling from the other form, and it must not return Unit in place of the result.

Argument order in the product-list form deserves care, because the constructor's order differs from its storage names. content is the fifth parameter and comes before tertiary and quaternary, and all three are UnaryFunction, so the compiler will not notice if two of them are swapped. The present call passes modifier, the list, the two click callbacks, content, tertiary, quaternary, enabled, the screen and the ternary function. The new call follows that sequence, which is also the constructor's own parameter order, so the two can be compared at a glance.

Failure behaviour on bad input stays the same too. The two values arriving at invoke are still Object and still need casts, since the interface gives them no better type. In the lazy-state form the changed value is not used beyond a cast and a getClass call, which makes a null or a non-Integer fail before the composable is reached. I carry that statement over as it is, because dropping it would quietly accept inputs that fail today. In the product-list form unboxing to an int does the same job. The stored-argument casts that disappear could never fail with the two existing constructors, so no exception is lost there.

Overload resolution is another thing to keep still. The parameters have exactly the types the old code cast to, for instance LazyStateHolder, LazyStateCallback and PaddingValues in one form and ProductList, ClickCallback and Screen in the other. The calls therefore see the same static types as before and bind to the same methods. The two constructors keep their signatures, so whoever builds these objects needs no change.

A test should construct each form with distinct instances for every argument and check that they arrive in the right positions, above all the three UnaryFunction values of the product-list form. It should pin the flags with changed 6: the value 7 goes into the flag update in one form, while the plain 6 is passed on in the other. It should also invoke one instance twice and expect two equal calls, since these lambdas are probably invoked again on recomposition, and check that the public fields hold the constructor arguments. The composables are static calls, so the test likely needs a composition harness or static stubbing.

Finally the comments have to follow the code. The header describes casting each field back in invoke, which stops being true, and the warning about ClassCastException goes away along with the casts it explains. The constructor comments still map the generic field names to their meaning correctly, so I keep them and add that each one also sets up its own call. After that, changing one form means changing one constructor, and the other form cannot be affected by it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two list composables into a single two-argument lambda, so they
- * can be invoked later with a composer and a changed int. The constructor picks the target by
- * setting mode. Because the shared fields are typed Object, one field holds different types in
- * each mode: state holds a product list in mode 0 and a lazy state holder in mode 1. invoke casts
- * each field back to the type its mode stored, then forwards everything together with the stored
- * changed and defaults ints.
+ * can be invoked later with a composer and a changed int. Each constructor builds the call to its
+ * own target from its typed arguments and keeps it in body; invoke only forwards to that call.
+ * The shared fields record the same arguments. Because they are typed Object, one field holds
+ * different types in each mode: state holds a product list in mode 0 and a lazy state holder in
+ * mode 1.
  */
 package app.comments3;
 
@@ -15,8 +15,8 @@
 
 public final class CommentsListLambda implements functions.BinaryFunction {
     /**
-     * Fixed by the constructor: 0 for the product-list form, 1 for the lazy-state form. invoke
-     * treats any non-zero value as the second form.
+     * Fixed by the constructor: 0 for the product-list form, 1 for the lazy-state form. It only
+     * names the form; invoke does not read it.
      */
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,15 +31,32 @@
     public final functions.UnaryFunction content;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call of the chosen form. It captures the constructor's typed arguments, so the
+     * compiler checks them against the target and no stored field has to be cast back.
+     */
+    private final functions.BinaryFunction body;
 
     /**
      * Mode 1 form: secondary holds padding values, tertiary pixel values, quaternary a scroll
-     * behavior, style a text-style holder and extra an item alignment.
+     * behavior, style a text-style holder and extra an item alignment. The call built here updates
+     * the changed flags first and returns Unit.
      */
     public CommentsListLambda(androidx.compose.ui.Modifier modifier, app.lazy.LazyStateHolder state, app.lazy.LazyStateCallback primary,
             PaddingValues secondary, PixelValues tertiary, boolean enabled, foundation.ScrollBehavior quaternary,
             TextStyleHolder style, layout.ItemAlignment extra, functions.UnaryFunction content, int changed, int defaults) {
         mode = 1;
+        this.body = (composerObject, changedObject) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+            ((Integer) changedObject).getClass();
+            // Bit 0 is ORed into the stored changed value before its flags are updated;
+            // defaults is updated without it.
+            int updatedChanged = app.core.ComposerKt.updateChangedFlags(changed | 1);
+            int updatedDefaults = app.core.ComposerKt.updateChangedFlags(defaults);
+            com.bumptech.glide.c_2.F(modifier, state, primary, secondary, tertiary, enabled,
+                    quaternary, style, extra, content, composer, updatedChanged, updatedDefaults);
+            return app.coroutines7.Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.state = state;
         this.primary = primary;
@@ -56,13 +73,20 @@
 
     /**
      * Mode 0 form: the fifth argument goes to content, tertiary and quaternary hold further
-     * one-argument functions, style holds a screen and extra a three-argument function.
+     * one-argument functions, style holds a screen and extra a three-argument function. The call
+     * built here passes changed and defaults on as they are and returns the target's result.
      */
     public CommentsListLambda(androidx.compose.ui.Modifier modifier, lists.ProductList state, functions.ClickCallback primary,
             functions.ClickCallback secondary, functions.UnaryFunction content, functions.UnaryFunction tertiary,
             functions.UnaryFunction quaternary, boolean enabled, app.screens.Screen style, functions.TernaryFunction extra,
             int changed, int defaults) {
         mode = 0;
+        this.body = (composerObject, changedObject) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+            int intValue = (Integer) changedObject;
+            return FilterItem.renderComments(modifier, state, primary, secondary, content, tertiary, quaternary, enabled,
+                    style, extra, changed, defaults, composer, intValue);
+        };
         this.modifier = modifier;
         this.state = state;
         this.primary = primary;
@@ -80,43 +104,6 @@
     // The constructor used decides which composable body is invoked.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0:
-                {
-                    // These casts hold only because mode 0 is set solely by the constructor that
-                    // stores these types. A constructor that mixed the two layouts would fail here
-                    // with ClassCastException.
-                    lists.ProductList items = (lists.ProductList) this.state;
-                    functions.ClickCallback first = (functions.ClickCallback) this.primary;
-                    functions.ClickCallback second = (functions.ClickCallback) this.secondary;
-                    functions.UnaryFunction third = (functions.UnaryFunction) this.tertiary;
-                    functions.UnaryFunction fourth = (functions.UnaryFunction) this.quaternary;
-                    app.screens.Screen screen = (app.screens.Screen) style;
-                    functions.TernaryFunction ternary = (functions.TernaryFunction) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    return FilterItem.renderComments(this.modifier, items, first, second, content, third, fourth, enabled, screen,
-                            ternary, changed, defaults, composer, intValue);
-                }
-            default:
-                {
-                    app.lazy.LazyStateHolder lazyState = (app.lazy.LazyStateHolder) this.state;
-                    app.lazy.LazyStateCallback stateCallback = (app.lazy.LazyStateCallback) this.primary;
-                    PaddingValues paddingValues = (PaddingValues) this.secondary;
-                    PixelValues pixelValues = (PixelValues) this.tertiary;
-                    foundation.ScrollBehavior scrollBehavior = (foundation.ScrollBehavior) this.quaternary;
-                    TextStyleHolder styleHolder = (TextStyleHolder) style;
-                    layout.ItemAlignment alignment = (layout.ItemAlignment) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Bit 0 is ORed into the stored changed value before its flags are updated;
-                    // defaults is updated without it.
-                    int updatedChanged = app.core.ComposerKt.updateChangedFlags(changed | 1);
-                    int updatedDefaults = app.core.ComposerKt.updateChangedFlags(defaults);
-                    com.bumptech.glide.c_2.F(this.modifier, lazyState, stateCallback, paddingValues, pixelValues, enabled,
-                            scrollBehavior, styleHolder, alignment, content, composer, updatedChanged, updatedDefaults);
-                    return app.coroutines7.Unit.INSTANCE;
-                }
-        }
+        return body.invoke(composerObject, changedObject);
     }
 }
